Editing a profile loses work too easily. If I type a new nickname, signature, birthday, job or school, or switch gender, and then open a profile card, coming back refills the whole form from the stored user and my input is gone. A newly cropped avatar also flips back to the old picture. The back button drops unsaved changes without a word, and a photo in progress does not survive the activity being recreated. Unsaved input should survive all of this, and leaving the form with unsaved changes should ask first. An untouched form should still close immediately.

The root of the problem is that displayUI does two jobs. It fills the form when the screen opens, and onActivityResult calls it again after every profile card result that does not ask for the user's own profile. The second call only needs to show what a card can change, but it also sets the nickname, signature, gender buttons, birthday and avatar from bean. None of the text typed into the form is in bean at that point, so displayUI replaces it with the stored values.

Take a stored nickname of "sunny". The user types "rainy", opens the height card, picks a value and returns. Today displayUI runs and inpoutNikeName shows "sunny" again, while tvHeight shows the new height. With the card path refreshing only the card fields, inpoutNikeName still holds "rainy" and tvHeight still gets the new height. That is the first case a test should pin down.

The avatar has a worse variant. displayUI always loads headPhoto, but localPhotoPath stays set, and it replaces headPhoto when the form is submitted. After a card trip the screen therefore shows the old picture while the new one is still going to be sent. Leaving the avatar alone on a card result fixes that. When displayUI does run for a new view, it should prefer localPhotoPath, so that the picture on screen matches the one to be submitted.

I split the location and card texts out of displayUI into displayCardFields, which takes the user and also sets cityId, city, hometown and hometownId. Those four must still change after a card result, because they are what the submit sends. Writing every typed value into bean before opening a card would be the other obvious route. I reject it because the card result handler stores bean in ObjectBox, so unsubmitted text would be saved as if the server had accepted it.

Job and school need separate treatment. The card result carries both, but they also belong to the input I want to protect. Skipping them entirely would hide a change made in the card screen, and always setting them would wipe typed text. So I compare the old and new bean values before the assignment and touch tvJob or tvSchool only when the card really brought a different value. If the stored job is "chef", the user has typed "baker" and the card returns "chef", then "baker" stays. If the card returns "pilot", the field shows "pilot".

To know whether anything is unsaved, I need a reference point. I read the form right after displayUI has filled it from bean and keep that as savedInput. Comparing the form with bean directly would be fragile, because the birthday in bean contains dashes while getRealText is expected to give the digits separated by spaces. Reading both sides through the same readInput function avoids false differences of that kind. When a card changes job or school, savedInput takes over the new value too, since that value is already stored.

The text values are trimmed when read, so typing a trailing space after "sunny" does not count as a change. Typing "rainy" and then restoring "sunny" by hand also counts as no change. A newly cropped photo counts even if every text is untouched, because localPhotoPath has no counterpart in the stored user. A custom ID that has been typed but not confirmed stays out of this: it has its own confirm button and its own request.

Back handling then becomes one function, leaveForm, which takes the action that leaves the screen. With no unsaved changes it runs that action at once, so an untouched form behaves as it does now. Otherwise it shows a dialog with one button to leave and one to continue editing. The back button in the layout passes navigateUp, and so does the card result that asks for the user's own profile when from is not "goto", because that path drops the form in the same way. The card fields are refreshed before the question is asked, so a user who stays sees current values.

System back needs an OnBackPressedCallback bound to viewLifecycleOwner. When leaving is allowed, it disables itself and passes the press on to the dispatcher, so whatever handles back today still does so. Calling navigateUp there would be shorter, but it could differ from the existing handling in corner cases. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher never receives the press and the question would not appear for system back.

The "goto" branch opens the user profile on top of the form, and I do not prompt there. The form probably stays on the back stack, so its view is destroyed and later rebuilt. For that case onDestroyView keeps the changed input in unsavedInput, and displayUI puts it back after filling the form from bean. It clears savedInput at the same time, because that value describes a view that no longer exists. If the global action turns out to remove the form from the back stack, that branch would need the question too.

Activity recreation is the remaining gap. photoPath is a plain field, and both the camera and the cropper results depend on it. If the activity is recreated while the camera is open, photoPath comes back as null and the picture is ignored. Saving photoPath, localPhotoPath and any changed input in onSaveInstanceState closes this. I restore them in onCreate rather than in getBindRoot, because a fragment on the back stack can be recreated and saved again without ever building its view.

On restore, localPhotoPath is accepted only if the file still exists. Otherwise the form would claim an unsaved photo that cannot be loaded or submitted. The text input travels as one Serializable value, which keeps the fields together, and when nothing has changed that value is simply null. Android's own view state may already restore some of the texts, but it does not cover the enabled state of the gender buttons or the avatar. When both mechanisms restore a text, they restore the same one, so the order should not matter.

A null bean stays harmless. displayUI then does nothing, savedInput stays null, and the check reports no unsaved changes, so a form that could not be loaded never asks a question. The dialog is dismissed in onDestroyView to avoid leaking its window when the activity is recreated, and a second back request while it is showing does not open another one. A successful submit still navigates up directly from its observer, so it does not pass through the question.

Besides the nickname case, tests should cover each way out of the form. An untouched form leaves at once through both the layout button and system back, and a changed gender alone brings up the question. Choosing to stay keeps every value. A recreation with a cropped avatar and a half-typed birthday should bring both back, and the gender buttons should still show exactly one of the two as selected. The job cases with "chef", "baker" and "pilot" deserve their own test, because that is where protecting typed text and showing card results pull in opposite directions.

@@ -11,6 +11,7 @@
 package com.talvetra.wowos.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.talvetra.wowos.base.util.AppContext
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -88,9 +91,9 @@
     //以下数据可能会从WowoUserBean中带来
     private var cityId: String? = null
     /**
-     * city, cityId, hometown and hometownId are filled only by displayUI from the bean and are
-     * sent with orEmpty() on submit. Card results therefore reach them only after displayUI runs
-     * again.
+     * city, cityId, hometown and hometownId are filled only by displayCardFields from the bean and
+     * are sent with orEmpty() on submit. It runs when the form is filled and again after every
+     * profile card result.
      */
     private var city: String? = null
     val HOMETOWN_ID_LENGTH = 4
@@ -103,15 +106,58 @@
      */
     private var bean: WowoUserBean? = null
     /**
-     * Set only once a cropped image has loaded into the avatar. When set, it replaces the bean's
-     * headPhoto in the alterProfile call.
+     * Set once a cropped image has loaded into the avatar, or from saved state while that file
+     * still exists. When set, it replaces the bean's headPhoto in the alterProfile call.
      */
     private var localPhotoPath: String? = null
     /**
      * Holds two paths in turn: first the camera's output file, then the cropper's output file,
-     * which startCropImage puts in its place before launching the crop.
+     * which startCropImage puts in its place before launching the crop. It is part of the saved
+     * state, so a camera or cropper result still finds its file after the activity is recreated.
      */
     private var photoPath: String? = null
+
+    /**
+     * The values the user edits directly in this form, as opposed to those picked on a profile
+     * card. Texts are trimmed, and birthday is what getRealText() returns.
+     */
+    private data class FormInput(
+        val male: Boolean,
+        val nickName: String,
+        val signature: String,
+        val birthday: String,
+        val job: String,
+        val school: String
+    ) : Serializable
+
+    /**
+     * What the form showed right after it was filled from the bean. Null while no view is filled.
+     */
+    private var savedInput: FormInput? = null
+    /**
+     * Changed input kept from an earlier view or from saved state until displayUI puts it back.
+     */
+    private var unsavedInput: FormInput? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in getBindRoot, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        savedInstanceState?.let {
+            photoPath = it.getString(STATE_PHOTO_PATH)
+            localPhotoPath = it.getString(STATE_LOCAL_PHOTO_PATH)
+                ?.takeIf { path -> File(path).exists() }
+            unsavedInput = it.getSerializable(STATE_UNSAVED_INPUT) as? FormInput
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath)
+        outState.putSerializable(STATE_UNSAVED_INPUT, changedInput() ?: unsavedInput)
+    }
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -134,37 +180,30 @@
     private val model: EditProfileViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Copies each bean field into its view and into the location fields. It then sets up the ID
-     * row and refreshes the completion bar. With a null bean nothing changes.
+     * Fills a new view from the bean and then puts back any input kept from an earlier view. It
+     * also sets up the ID row and refreshes the completion bar. With a null bean nothing changes.
+     * Card results must not come through here, because that would overwrite what the user typed.
      */
     private fun displayUI() {
         bean?.run {
-            ImageLoadUtils.loadImage(
-                binding.avatar,
-                WowoKit.getPhotoS(this.headPhoto)
-            )
+            // A cropped photo that is not submitted yet wins over the stored one, as on submit.
+            val croppedPath = localPhotoPath
+            if (croppedPath.isNullOrEmpty()) {
+                ImageLoadUtils.loadImage(binding.avatar, WowoKit.getPhotoS(this.headPhoto))
+            } else {
+                ImageLoadUtils.loadImage(binding.avatar, croppedPath)
+            }
             // The disabled button marks the selected gender. Gender 1 disables male; any other
-            // value disables womale. The complete handler reads the buttons the same way.
+            // value disables womale. readInput and the complete handler read it the same way.
             binding.male.isEnabled = this.gender != 1
             binding.womale.isEnabled = this.gender == 1
             binding.inpoutNikeName.setText(this.nickName)
             binding.inpoutEscapism.setText(this.signature)
             binding.inpoutNikeName.hint = "输入昵称"
             binding.inpoutEscapism.hint = "输入签名"
-            binding.tvCity.setText(this.locatePlaceName)
-            cityId = this.locatePlace
-            this@EditProfileFragment.city = this.locatePlaceName
-            binding.tvHome.setText(this.homeTownName)
-            hometown = this.homeTownName
-            hometownId = this.homeTown
             binding.tvJob.setText(this.job)
             binding.tvSchool.setText(this.schoolName)
-            binding.tvHeight.setText(this.height)
-            binding.tvRecent.setText(this.love)
-            binding.tvSport.setText(this.sport)
-            binding.tvEdu.setText(this.edu)
-            binding.tvPet.setText(this.pet)
-            binding.tvFriend.setText(this.want)
+            displayCardFields(this)
 
             // Dashes are removed before the text goes into the inner EditText of inpoutBirthday.
             // Validation later expects getRealText() to give back the same digits space-separated,
@@ -172,9 +211,73 @@
             val birthday = this.birthday.replace("-", "")
             binding.inpoutBirthday.findViewById<EditText>(R.id.edit)
                 .setText(birthday)
+            // The reference is read back from the views, so both sides of the later comparison
+            // have the same formatting.
+            savedInput = readInput()
+            unsavedInput?.let { showInput(it) }
+            unsavedInput = null
             setupId(this)
             updateProfileProcess()
         }
+    }
+
+    /**
+     * Shows the values that are picked on profile cards and never typed here, and copies the
+     * locations into the fields sent on submit.
+     */
+    private fun displayCardFields(user: WowoUserBean) {
+        binding.tvCity.setText(user.locatePlaceName)
+        cityId = user.locatePlace
+        city = user.locatePlaceName
+        binding.tvHome.setText(user.homeTownName)
+        hometown = user.homeTownName
+        hometownId = user.homeTown
+        binding.tvHeight.setText(user.height)
+        binding.tvRecent.setText(user.love)
+        binding.tvSport.setText(user.sport)
+        binding.tvEdu.setText(user.edu)
+        binding.tvPet.setText(user.pet)
+        binding.tvFriend.setText(user.want)
+    }
+
+    private fun readInput(): FormInput {
+        return FormInput(
+            male = !binding.male.isEnabled,
+            nickName = binding.inpoutNikeName.text.toString().trim(),
+            signature = binding.inpoutEscapism.text.toString().trim(),
+            birthday = binding.inpoutBirthday.getRealText(),
+            job = binding.tvJob.text.toString().trim(),
+            school = binding.tvSchool.text.toString().trim()
+        )
+    }
+
+    private fun showInput(input: FormInput) {
+        binding.male.isEnabled = !input.male
+        binding.womale.isEnabled = input.male
+        binding.inpoutNikeName.setText(input.nickName)
+        binding.inpoutEscapism.setText(input.signature)
+        // The inner EditText takes plain digits, just as in displayUI.
+        binding.inpoutBirthday.findViewById<EditText>(R.id.edit)
+            .setText(input.birthday.replace(" ", ""))
+        binding.tvJob.setText(input.job)
+        binding.tvSchool.setText(input.school)
+    }
+
+    /**
+     * The current input if it differs from what the bean filled in, otherwise null. It is also
+     * null while no view is filled.
+     */
+    private fun changedInput(): FormInput? {
+        val saved = savedInput ?: return null
+        return readInput().takeIf { it != saved }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a filled form there is nothing that could be submitted.
+        if (savedInput == null) {
+            return false
+        }
+        return !localPhotoPath.isNullOrEmpty() || changedInput() != null
     }
 
     /**
@@ -360,7 +463,7 @@
 
     override fun initEvent() {
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            leaveForm { findNavController().navigateUp() }
         }
         binding.complete.setOnClickListener {
             //校验昵称必传
@@ -536,6 +639,12 @@
     override fun onDestroyView() {
         // Uses null-safe calls because the activity may already be gone by this point.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // The fragment can outlive its view on the back stack, so changed input waits here for the
+        // next displayUI.
+        unsavedInput = changedInput() ?: unsavedInput
+        savedInput = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -628,6 +737,8 @@
                 val gotoMyProfile: Boolean = data?.getBooleanExtra("profile.goto.my.profile", false) ?: false
                 wowUserBean?.let {
                     bean?.apply {
+                        val jobChanged = this.job != wowUserBean.job
+                        val schoolChanged = this.schoolName != wowUserBean.schoolName
                         this.locatePlace = wowUserBean.locatePlace
                         this.locatePlaceName = wowUserBean.locatePlaceName
                         this.homeTown = wowUserBean.homeTown
@@ -641,10 +752,22 @@
                         this.want = wowUserBean.want
                         this.edu = wowUserBean.edu
                         ObjectBox.userBoxStore.boxFor(WowoUserBean::class.java).put(this)
+                        // Only what the card can change is shown again. Job and school may hold
+                        // typed text, so they follow the card only if it brought a new value.
+                        displayCardFields(this)
+                        if (jobChanged) {
+                            binding.tvJob.setText(this.job)
+                            savedInput = savedInput?.copy(job = readInput().job)
+                        }
+                        if (schoolChanged) {
+                            binding.tvSchool.setText(this.schoolName)
+                            savedInput = savedInput?.copy(school = readInput().school)
+                        }
                     }
                 }
                 // With "goto" as the from argument, the app opens the current user's profile.
-                // Otherwise it simply goes back. The current user id must exist because of the !!.
+                // Otherwise it goes back, asking first if the form has unsaved changes. The
+                // current user id must exist because of the !!.
                 if (gotoMyProfile) {
                     if (TextUtils.equals(args.from, "goto")) {
                         val senderId = ObjectBox.tryGetCurrentUserId()!!
@@ -655,12 +778,10 @@
                             )
                         )
                     } else {
-                        findNavController().navigateUp()
+                        leaveForm { findNavController().navigateUp() }
                     }
                 } else {
-                    // Refreshes the form from the updated bean, which also updates the location
-                    // fields sent on submit.
-                    displayUI()
+                    updateProfileProcess()
                 }
             }
         }
@@ -747,6 +868,36 @@
         // This is paired with the removal in onDestroyView; the listener reads binding, so it needs
         // the view.
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    // Steps aside for one press, so the usual back handling does the leaving.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked first, and leave
+     * runs only after a confirmation.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onResume() {
@@ -828,5 +979,12 @@
         const val CODE_SELECT_PHOTO = 1000
         const val CODE_TAKE_PHOTO = 1001
         const val CODE_CROP_PHOTO = 1002
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "state.photo.path"
+        private const val STATE_LOCAL_PHOTO_PATH = "state.local.photo.path"
+        private const val STATE_UNSAVED_INPUT = "state.unsaved.input"
     }
 }
